The node writer only builds an in-memory DOM Document. Nothing in it turns that Document into a file. Every caller that wants to persist a node hierarchy must set up XML serialization itself, which defeats the purpose of a class meant for "saving hierarchy of nodes to an XML document". The built-in main routine shows the gap: it reads the menu bar definition, rebuilds the Document, and throws it away. The writer should be able to save a hierarchy straight to a named file as readable, indented XML and report whether that worked. The demo routine should be able to write to a file given on the command line.

Today `writeNodes(Node, HashMap)` inverts the element-to-class map into the static `node2elementMap`. It creates an empty Document through `DocumentBuilderFactory` and lets `addNodeToDOMTree` fill it recursively. The result is returned, or null if building it throws. That is as far as the class goes. There is no step that serializes the Document, so a hierarchy read by `XmlNodeReader` can be rebuilt in memory but never saved back. `main` makes this plain: after reading `system/menubar.xml` it calls `writeNodes` and ignores the return value.

What I want is a companion entry point that takes the same root and mapping plus a file name. It builds the Document through the existing `writeNodes` and writes it out with the standard `javax.xml.transform` identity transformer. It returns a boolean so the caller knows whether the file was written. I am giving it a distinct name, `saveNodes`, rather than overloading `writeNodes`. The existing method returns a Document and callers already rely on that; one name returning two unrelated types would read badly. The test code calls `writeNodes(root, map)` and `main(new String[0])`, and both must behave exactly as now.

The code suggests two other routes. One is to have `writeNodes` itself write somewhere, but that would change what every current caller gets. The other is to hand-write the XML text from `addNodeToDOMTree`, but that would mean doing attribute escaping by hand. The DOM already holds correctly formed elements and attributes, so serializing it with a `Transformer` is the least code. It also guarantees that escaping matches what a parser expects when `XmlNodeReader` loads the file again. I set `OutputKeys.INDENT` to "yes" so the saved menu definitions stay readable for people who edit them by hand. I set `OutputKeys.ENCODING` to "UTF-8" so the declaration and the bytes agree.

For error handling I follow the file's own style: catch `Exception`, print the stack trace, and signal failure through the return value, just as `writeNodes` returns null. `saveNodes` returns false when `writeNodes` gives null. It also returns false when the Document has no document element. That happens when the root's class has no registered element, because `addNodeToDOMTree` returns early and appends nothing. Writing such a Document would produce a file with at most an XML declaration, which the reader could not load, so refusing is better. The `FileOutputStream` is closed in a finally block so a failed transform does not leak the handle. An `IOException` from the close is only printed. A partial file can remain on disk after a mid-write failure; the false result tells the caller not to trust it.

For example, take a root `MenuBarNode` with one `MenuNode` child, mapped as in `main`. Today `writeNodes` yields a Document holding `menubar` with a nested `menu` element, and `main` discards it. With the new method and a file name, the same Document is written as an XML declaration followed by an indented `menubar` element containing `menu`, and the call returns true. Now suppose the map lacks the `MenuBarNode` class. `writeNodes` still returns an empty, non-null Document, and the new method returns false without creating a file.

`main` needs a matching change. If the first argument is present, it saves to that path and prints a short message to `System.err` when saving fails. With no arguments it keeps the current behaviour of calling `writeNodes` and discarding the Document. `main(new String[0])` therefore still writes nothing and prints nothing new. The comment above `main` says the Document is discarded, which stops being true in every case, so I reword it.

The only other necessities are the imports: `FileOutputStream`, `IOException` and `OutputStream` from java.io, plus `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource` and `StreamResult` from javax.xml.transform. No other file has to change. The static `node2elementMap` is still filled only by `writeNodes`, so the existing warning against concurrent writes covers the new method too.

A test should save a small hierarchy to a temporary file and assert the true result. It should parse the file back with `XmlNodeReader` using the same map and check the node classes and attribute values. It should also check that a map missing the root's class gives false and leaves no file behind. Finally, `writeNodes(root, map)` should still return a Document whose root element matches the mapped tag.

@@ -1,6 +1,9 @@
 package siemens.DirXjdiscover.api.nodes;
 
 import java.beans.PropertyEditor;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -8,6 +11,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,6 +59,39 @@
             ex.printStackTrace();
             // Any failure yields null; callers must check.
             return null;
+        }
+    }
+    
+    /**
+     * Builds the Document like writeNodes and saves it as indented UTF-8 XML to the given file.
+     * Returns false if the Document could not be built, has no root element or could not be written.
+     */
+    public static boolean saveNodes(Node root, HashMap element2nodeMap, String fileName) {
+        Document doc = writeNodes(root, element2nodeMap);
+        // An unmapped root leaves the Document empty; such a file could not be read back.
+        if ((null == doc) || (null == doc.getDocumentElement())) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(fileName);
+            TransformerFactory tf = TransformerFactory.newInstance();
+            Transformer transformer = tf.newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
     
@@ -134,7 +175,8 @@
     
     /**
      * Reads system/menubar.xml of the home folder with three element mappings and writes it back;
-     * the resulting Document is discarded.
+     * if a file name is given as first argument the result is saved there, otherwise the
+     * resulting Document is discarded.
      */
     public static void main(String[] args) {
         XmlNodeReader reader;
@@ -157,6 +199,12 @@
             ex.printStackTrace();
             return;
         }
-        writeNodes(root,element2nodeMap);
+        if (args.length > 0) {
+            if (!saveNodes(root,element2nodeMap,args[0])) {
+                System.err.println("Could not write nodes to " + args[0]);
+            }
+        } else {
+            writeNodes(root,element2nodeMap);
+        }
     }
 }
